The FUNDO link tests cover too little of how replies are received. A battery reply is only ever cut after its tenth byte, only one cut reply arrives per test, and nothing checks the stored level while half a reply is pending. The measurement toggle test switches heart measurement on without waiting for the link to show, and checks nothing afterwards.

Cover later cuts, several replies in a row and an uncut one. Check that a half-received reply leaves the level alone. Toggle measurement on and off on a watch known to be linked, and confirm it stays a FUNDO device whose replies are read.

The split reply test builds one battery frame with the value 55, hands the manager bytes 0 to 10, then the remaining 4, and waits for 55 to show up in the current device. That proves one thing: this frame, cut at this place, is put back together once. It says nothing about what the manager keeps afterwards, because no further reply follows. A manager that joins the two parts correctly but never empties what it held would pass today, and would then misread the next reply.

The toggle test has a different gap. It connects the watch and immediately calls sendActiveMeasurementStatus for HealthModes.MODE_HEART with true. There is no wait between the two, although the other tests wait up to ten seconds for the battery before they trust the link. So the call may well run while the link is still coming up, which is not the situation the test name describes. Its own comment also admits that completing is all it checks.

I want both gaps closed with the same means the tests already use: watch.frame to build a reply, onReceiveMessage to deliver it, and the current device's battery as the observable result. The alternative for the toggle would be to look into watch.getReceived() for the command it sends, as the link test does for the battery query. I do not know which group and key a FUNDO watch expects for heart measurement, or whether this call sends one at all, so an assertion on that would be a guess. Checking that the device is still DEVICE_FUNDO and still takes a reply rests only on things the tests already rely on.

For the cuts, I keep the existing one after 10 bytes and add 11, 12 and 13, which leave 3, 2 and 1 bytes for the second notification. I deliberately do not go below 10. A very early cut could separate the bytes the manager needs to learn how long the frame is, and whether it is meant to cope with that still has to be checked. The later cuts are the natural extension of what the present test already demands.

Each reply in the new test carries its own level, 40 plus the cut, so the levels are 51, 52 and 53. If they all carried the same value, the second and third waits would succeed at once on the stored result of the first. With distinct values, every wait can only end when its own reply has been read. Take a manager that keeps stale bytes after a join: today the single 55 arrives and the test is green, whereas with the sequence the reply for 52 would be appended to leftovers and its wait would most likely run out. A whole reply with 60 closes the test, so going from cut replies back to an uncut one is covered too.

In the existing split test I also check the state between the two notifications. After the first 10 bytes the level must still be 73, the value read at link time; only after the last 4 may it become 55. This check is strongest if the manager handles bytes before onReceiveMessage returns. If it hands them to another thread, the check may look too early and miss a fault, but it cannot fail wrongly for a correct manager. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The toggle test gets a battery level of 64 rather than another 73. The current device is reached through a shared instance, and if any state did survive from one test to the next, a wait for 73 could be satisfied by an old value. After the wait I switch measurement on, then off, check the device type, and deliver a whole reply with 42. Today the example ends after the call with true and would be green even if the call dropped the device; with the new steps, a changed type or an ignored reply makes it fail.

All of this needs the battery comparison in several more places, and the present expression is long. I put it in one small predicate, with a wait built on it that keeps the ten second limit, and have the link test and the split test use the wait. The predicate keeps the Integer.valueOf(...).equals(...) form, so a battery that is not yet known simply counts as no match. For the check between the two parts I use assertTrue on that predicate, which makes exactly the same comparison as the waits.

Two more helpers cover building a battery reply and delivering bytes to the manager. The reply keeps device group 0x03 and key 0x18, with the level as a single byte; every level used here is below 100, so the cast to byte is harmless. Keeping the cut itself in the tests, not hiding it in a helper, leaves the interesting part readable where it matters.

The comment at the top of the class speaks of feeding reply frames, and I make it say that replies arrive whole or cut in two. The comment in the toggle test about only checking completion stops being true, so it has to go. No existing check is weakened: the link test still waits for 73, and the split test still ends by waiting for 55.

@@ -3,8 +3,8 @@
  * records about that watch. Each test builds a FundoWatch with its own address, installs it into
  * the application with FundoRig, connects it, and then polls the current device in
  * LocalDataManager until the battery level the watch reports shows up. Later steps either read the
- * results or feed reply frames straight into FunDoDeviceManager. The rig is unlinked after every
- * test, so each test starts with no watch linked.
+ * results or feed battery replies, whole or cut in two, straight into FunDoDeviceManager. The rig
+ * is unlinked after every test, so each test starts with no watch linked.
  */
 package com.tellatra.baoswatch.manager;
 
@@ -38,6 +38,24 @@
         FundoRig.unlink();
     }
 
+    private static boolean batteryIs(int percent) {
+        return Integer.valueOf(percent).equals(LocalDataManager.Companion.getInstance().getCurrDevice().getBattery());
+    }
+
+    private static void waitForBattery(int percent) throws Exception {
+        WatchRig.waitFor(() -> batteryIs(percent), 10_000);
+    }
+
+    // The watch's battery reply: device group 0x03, key 0x18, the level as its one value byte.
+    private static byte[] batteryReply(FundoWatch watch, int percent) throws Exception {
+        return watch.frame((byte) 0x03, (byte) 0x18, new byte[] {(byte) percent});
+    }
+
+    // Hands bytes to the manager's receive path as one notification.
+    private static void receive(byte[] bytes) throws Exception {
+        FunDoDeviceManager.Companion.getInstance().onReceiveMessage(bytes);
+    }
+
     @Test
     public void fundoWatchLinksFromConnectScreenAndItsBatteryShows() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
@@ -52,7 +70,7 @@
         Activity main = run.last();
 
         FundoRig.connect(run, watch);
-        WatchRig.waitFor(() -> Integer.valueOf(73).equals(LocalDataManager.Companion.getInstance().getCurrDevice().getBattery()), 10_000);
+        waitForBattery(73);
 
         assertEquals("DEVICE_FUNDO", LocalDataManager.Companion.getInstance().getCurrDevice().getDeviceType());
         // The address the rig saw bound is the watch's own, so the app bonded to this exact watch.
@@ -71,27 +89,61 @@
         FundoRig.connect(run, watch);
         // Waits for the first reply before injecting anything, so the later 55 cannot be confused
         // with the value read at link time.
-        WatchRig.waitFor(() -> Integer.valueOf(73).equals(LocalDataManager.Companion.getInstance().getCurrDevice().getBattery()), 10_000);
+        waitForBattery(73);
 
-        // the battery reply (device group 0x03, key 0x18, value 55), its frame cut after 10 of its 14 bytes
-        byte[] frame = watch.frame((byte) 0x03, (byte) 0x18, new byte[] {55});
+        // the battery reply with value 55, its frame cut after 10 of its 14 bytes
+        byte[] frame = batteryReply(watch, 55);
         // The two slices go straight into the manager's receive path: 10 bytes, then the remaining
         // 4. The manager must hold the first part until the rest arrives.
-        FunDoDeviceManager.Companion.getInstance().onReceiveMessage(Arrays.copyOfRange(frame, 0, 10));
-        FunDoDeviceManager.Companion.getInstance().onReceiveMessage(Arrays.copyOfRange(frame, 10, frame.length));
+        receive(Arrays.copyOfRange(frame, 0, 10));
+        assertTrue("half a reply changed the battery", batteryIs(73));
+        receive(Arrays.copyOfRange(frame, 10, frame.length));
 
         // Only a reassembled frame can change the stored battery to 55.
-        WatchRig.waitFor(() -> Integer.valueOf(55).equals(LocalDataManager.Companion.getInstance().getCurrDevice().getBattery()), 10_000);
+        waitForBattery(55);
+    }
+
+    @Test
+    public void repliesCutAtLaterPlacesAreReadOneAfterAnother() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        FundoWatch watch = new FundoWatch("C0:11:22:33:44:63", "FUNDO watch");
+        watch.setBattery(73);
+        FundoRig.install(run.application, watch);
+        FundoRig.connect(run, watch);
+        waitForBattery(73);
+
+        // The cuts leave 3, 2 and 1 bytes for the second notification. Each reply has its own
+        // level, so no wait can end on the reply before it.
+        for (int cut = 11; cut <= 13; cut++) {
+            byte[] frame = batteryReply(watch, 40 + cut);
+            receive(Arrays.copyOfRange(frame, 0, cut));
+            receive(Arrays.copyOfRange(frame, cut, frame.length));
+            waitForBattery(40 + cut);
+        }
+
+        // Nothing held back from the cut replies may spoil a whole one.
+        receive(batteryReply(watch, 60));
+        waitForBattery(60);
     }
 
     @Test
     public void measurementToggleWithAFundoWatchLinked() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         FundoWatch watch = new FundoWatch("C0:11:22:33:44:64", "FUNDO watch");
+        // A level no other test uses, so the wait below can only end on this watch's answer.
+        watch.setBattery(64);
         FundoRig.install(run.application, watch);
         FundoRig.connect(run, watch);
 
-        // The test checks only that this call completes while a FUNDO watch is linked.
+        // The toggle is only meaningful once the link has landed.
+        waitForBattery(64);
+
         BleDeviceManager.Companion.getInstance().sendActiveMeasurementStatus(HealthModes.MODE_HEART, true);
+        BleDeviceManager.Companion.getInstance().sendActiveMeasurementStatus(HealthModes.MODE_HEART, false);
+
+        // The watch is still the current device, and its replies are still read.
+        assertEquals("DEVICE_FUNDO", LocalDataManager.Companion.getInstance().getCurrDevice().getDeviceType());
+        receive(batteryReply(watch, 42));
+        waitForBattery(42);
     }
 }
